The undo history is hard-wired to ten steps. Some editing sessions need a deeper history, and some need no limit at all. Callers should be able to choose the depth, including unlimited, when they create the manager. Existing code that uses the no-argument constructor should behave exactly as it does now.

Today `nextGroup` increments `group` and computes `k = group-MAX_UNDO_STEPS`. If `k` is positive, it removes actions from the front of `undoActions` while their group is below `k`. `MAX_UNDO_STEPS` is a private instance constant fixed at 10, so every manager trims the same way. A view that wants a longer or shorter history cannot ask for one, and neither can a view that wants no trimming.

I want a constructor that takes the limit and stores it in a final field, `maxUndoSteps`. The existing no-argument constructor delegates to it with `MAX_UNDO_STEPS`. Because that value is used inside `this(...)`, the constant has to become `static`. Since it is private, nothing outside the class notices. I considered a setter instead, but the limit should not change under an existing history. A value fixed at construction keeps `reset` simple, because reset clears the lists and `group` but leaves the limit alone. A limit of zero or less means no trimming, which gives callers an "unlimited" choice without adding a separate flag. I also expose a getter so a view can show or check the depth.

In `nextGroup`, an unlimited manager returns right after incrementing `group`. Otherwise the old computation runs with `maxUndoSteps` in place of the constant. The existing example comment gets a note that it describes the default limit, and the class header no longer claims the limit is always `MAX_UNDO_STEPS`.

With the default, group reaching 13 gives k = 3, and groups 0 to 2 are dropped, as before. With a limit of 3, group reaching 5 gives k = 2, so groups 0 and 1 go and groups 2 to 4 stay. With a limit of 0, nothing is ever removed, no matter how high `group` climbs. A test should check three things. The no-argument constructor still trims at 10. A custom limit trims at its own boundary. A non-positive limit keeps everything. Redo history is never trimmed in any of these cases.

@@ -2,8 +2,9 @@
  * Keeps undo and redo histories of editing actions, where the consecutive actions that share a
  * group number form one step. addAction pushes onto the undo list and clears redo. undo and redo
  * each move one whole group from the end of one list to the other and return its actions.
- * nextGroup opens the next group number and, once more than MAX_UNDO_STEPS groups exist, drops the
- * oldest groups from the front of the undo list.
+ * nextGroup opens the next group number and, once more groups exist than the undo limit allows
+ * (MAX_UNDO_STEPS unless another limit is passed to the constructor, none if that limit is zero or
+ * less), drops the oldest groups from the front of the undo list.
  */
 package com.jalririx.playback;
 
@@ -129,10 +130,23 @@
 	 * Current group number; starts at 0 and only grows until reset.
 	 */
 	private int group;
-	private final int MAX_UNDO_STEPS = 10;
+	private static final int MAX_UNDO_STEPS = 10;
+	/**
+	 * Number of groups kept for undo; zero or less keeps every group.
+	 */
+	private final int maxUndoSteps;
 
 	public UndoManager() {
+		this(MAX_UNDO_STEPS);
+	}
+
+	public UndoManager(int maxUndoSteps) {
+		this.maxUndoSteps = maxUndoSteps;
 		reset();
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
 	}
 
 	public void reset() {
@@ -208,8 +222,12 @@
 
 	public void nextGroup() {
 		this.group++;
-		// E.g. when group becomes 13, k is 3, and the actions in groups 0 to 2 are dropped.
-		int k = group-MAX_UNDO_STEPS;
+		if (maxUndoSteps <= 0) {
+			return;
+		}
+		// E.g. with the default limit, when group becomes 13, k is 3, and the actions in groups 0
+		// to 2 are dropped.
+		int k = group-maxUndoSteps;
 		if (k <= 0) {
 			return;
 		}
